When the request to send a phone-change code fails, the user is not always told. If the server returns a non-zero errcode and no msg, or a response whose errcode is missing or not a number, the screen shows nothing and the only sign is a stack trace. A msg that is JSON null appears as the word "null", and a blank one as an empty toast.

Every failed send should give a readable notice: the server msg when it has text, otherwise the errcode, or a question mark if that is unreadable. Successful sends and ordinary server messages must stay as they are.

The class turns one server response into something the user can see. It reads errcode with getInt, treats 0 as success, and in the other branch reads msg with getString and shows it as a toast. Both reads can throw JSONException, and the one catch block around them only calls printStackTrace. So the failure branch works only as long as the server fills in msg properly, and the errcode read works only as long as that field is present and numeric.

Two different gaps follow. The first is silence. A response of {"errcode":1003} passes getInt, goes to the else branch, and then getString("msg") throws, so control jumps over the toast into the catch. A response of {} does the same one step earlier, at getInt. In both cases refreshPhoneViews has already run, so the form is back and the user has no way to tell that the send failed from a tap that was ignored. Probably they just press the button again.

The second gap is a toast that says nothing useful. Android's JSONObject keeps an explicit null as a NULL object, and getString converts it to text instead of throwing. For {"errcode":1003,"msg":null} the present lines therefore show the word "null". For {"errcode":1003,"msg":"  "} they show a toast with only spaces in it. Neither reaches the catch, so handling the exception alone would leave both of these as they are.

That is why I want one place that decides the failure text, not just a toast in the catch. getFailureText takes the response and a textual error code. It returns msg if the field is neither absent nor null and has something left after trimming, and otherwise it returns the label "errcode " followed by the code. Checking isNull first covers the absent field and the JSON null together, and after that optString gives the same text getString gives today, including for a msg sent as a number. I return the message untrimmed, because the trim is only a test and a normal server message should appear exactly as it does now.

With the new lines, {"errcode":1003} shows "errcode 1003" where nothing appears at present, and {"errcode":1003,"msg":null} shows the same instead of "null". The empty object {} shows "errcode ?". A response such as {"errcode":1003,"msg":"Too many requests"} shows "Too many requests" both before and after, since the helper returns the msg it finds.

The wording of the fallback needs a decision. A proper translated sentence would read better, but it needs a string resource, and I don't know of one that fits; borrowing a resource meant for something else would be worse. The bare field name with its value is short, depends on no language, and gives the user something to quote to support. If a suitable text is added to the resources later, only the helper, its label and the two calls that would have to hand it a context have to change.

In the catch I use the same helper with "?" as the code, so a response without a readable errcode still shows its msg when there is one. A msg without an errcode might in theory be a harmless word like "ok", which would read oddly on a screen that does not move on. I accept that, since the server's own words usually say more than a question mark. Guessing success is not an option: the verify screen should open only on an explicit 0. I keep printStackTrace there, because an unreadable errcode is a protocol fault worth a trace. A missing msg no longer throws, so it no longer leaves one; the toast with the code takes its place.

The try block can stay as wide as it is. Once msg is read through the helper, getInt is the JSON read that can still throw, and it runs before any toast is shown, so the catch should not add a second notice after a first one. A short comment at getInt makes that link clear to the next reader. The constructor keeps its signature, so ChangePhoneActivity, which passes itself and the parsed object to runOnUiThread, needs no change. The header comment does, because it says JSON errors are only logged.

The helper is static and package-private and needs no activity, so a test can call it directly with Android's JSONObject on the classpath. It should pin an absent, null, empty and whitespace-only msg to the errcode text, an ordinary msg to itself with any surrounding spaces kept, and a numeric msg to its digits. A test of run itself should check that {} and {"errcode":"abc"} each give exactly one toast, "errcode ?", and do not start the verify screen, and that errcode 0 with no msg still opens it.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to sending a phone-change code. On errcode 0 it shows a notice ending in
  * the phone number and opens ChangePhoneVerifyActivity with the country code, phone number and
- * password from this screen; otherwise it shows the server msg as a toast. JSON errors are only
- * logged.
+ * password from this screen; otherwise it shows the server msg as a toast. When the msg is
+ * absent, JSON null or blank, the toast shows the errcode instead. A response whose errcode
+ * cannot be read is logged and also reported as a toast, so a failed send is never silent.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
 import org.json.JSONObject;
 
 public class ChangePhoneSendSuccessTask implements Runnable {
+
+    // Put before the error code when the server gives no usable msg; for example, code 1003
+    // gives "errcode 1003".
+    private static final String ERROR_CODE_LABEL = "errcode ";
+
+    // Stands for the error code when the response has none that can be read.
+    private static final String UNKNOWN_ERROR_CODE = "?";
 
     final ChangePhoneActivity activity;
 
@@ -38,6 +46,8 @@
             // restored.
             ChangePhoneActivity.refreshPhoneViews(activity);
 
+            // Throws when errcode is absent or not a number. The catch below tells the user, and
+            // the verify screen is not opened on a guess.
             int errorCode = response.getInt("errcode");
             if (errorCode == 0) {
                 // The notice is the resource text followed directly by the number, with no
@@ -72,13 +82,37 @@
                         android.R.anim.slide_in_left,
                         android.R.anim.slide_out_right);
             } else {
-                String str = response.getString("msg");
+                String str = getFailureText(response, String.valueOf(errorCode));
                 ToastUtils.showGrayToast(
                         ChangePhoneActivity.getPhoneContext(activity),
                         str);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+
+            // Only the errcode read gets here, so no other toast has been shown yet.
+            ToastUtils.showGrayToast(
+                    ChangePhoneActivity.getPhoneContext(activity),
+                    getFailureText(response, UNKNOWN_ERROR_CODE));
         }
     }
+
+    /*
+     * Returns the text that tells the user the code was not sent: the server msg if it has any
+     * visible text, otherwise the given error code behind its label.
+     */
+    static String getFailureText(final JSONObject response, final String errorCode) {
+        // isNull is true for an absent msg and for a JSON null, which would otherwise be
+        // turned into the word "null".
+        if (!response.isNull("msg")) {
+            String message = response.optString("msg");
+
+            // The trim is only a test; the server text itself is shown unchanged.
+            if (!message.trim().isEmpty()) {
+                return message;
+            }
+        }
+
+        return ERROR_CODE_LABEL + errorCode;
+    }
 }
